The like operator miscounts characters outside the Basic Multilingual Plane. A property value made of "a", one emoji and "b" does not satisfy like 'a_b', while 'a__b' accepts it, because '_' consumes only half of the emoji. The not like form gives the opposite wrong answer. Message selectors therefore silently accept or reject the wrong messages.

Make '_' stand for exactly one whole character, whatever its code point, in both forms and with or without an escape clause. Selectors whose patterns and values hold only ordinary characters must give the same results as today, with the same exceptions.

The class comment promises SQL-92 like, where '_' stands for one character. The matcher works in Java chars instead. In eval the loop bound is exprVal.length() and each step takes exprVal.charAt(exprIndex), so the unit fed to the states is a UTF-16 code unit. For most text the two notions coincide. They part for any character above U+FFFF, which a String stores as a surrogate pair, two chars for one character.

The pattern side makes the same choice. filterPattern takes its length from m_pattern.length() and reads with charAt, and a literal token is a MatchToken holding one char. A literal emoji in a pattern therefore becomes two tokens, one per half. That happens to work against the same emoji in the input, since the halves line up one by one, and this is probably why the flaw is easy to overlook. It shows only when '_' has to stand for such a character, because the token for '_' uses up one half and leaves the other to the next token.

Take the value "a", U+1F600, "b" and the pattern 'a_b'. Today exprLen is 4 and the loop delivers 'a', 0xD83D, 0xDE00 and 'b'. The token for 'a' takes the first, the token for '_' takes 0xD83D, and the token for 'b' is then held against 0xDE00, which fails. Like answers false and not like answers true, both wrong. With whole characters exprLen is 3, the loop delivers 97, 128512 and 98, and the three tokens meet the three characters in order, with the last token on the last position. Like becomes true and not like becomes false.

The reverse error matters as much. The value U+1F600 alone against '__' matches today, because its two halves feed two '_' tokens. Once the input is one entry long, the second '_' has nothing to consume and the match fails, which is the SQL answer. Anyone who has doubled the underscore to get round the present behaviour will see that selector stop matching. I accept this, since no reading of '_' as one character can keep both results.

I want both sides converted to code points by the same routine before any matching starts. The pattern becomes an int array in filterPattern and the input becomes an int array in eval. Indexes and lengths then count characters everywhere, and the existing arithmetic keeps its meaning. processState is handed exprLen and exprIndex, and as long as both are in the same unit its idea of the last input position stays right without any new logic there. Only the type of exprChar and the wording of its parameter comments have to follow.

The main alternative is to step through the String in place with codePointAt and advance by charCount. It avoids an allocation, but then exprIndex would jump by two over a pair, and any test of the form "this is the last index" would be wrong when the final character is itself a pair, since its start is at length minus two. I would have to carry an extra end-of-input flag into processState and handle the escape lookahead separately in the pattern loop. That is more places to get subtly wrong for the sake of one small array per evaluation.

A narrower idea is to leave chars alone and teach only the '_' token to swallow a following low surrogate. It looks smaller, but '_' would then need a half-consumed state of its own inside a machine where several tokens may be active at once. It would also leave '%' free to hand over in the middle of a pair, so a '_' after a '%' could begin on a low half. Changing the unit removes the whole class of problem instead of one instance of it.

The conversion cost is linear in the property value and happens once per eval with a non-null string. String properties used in selectors are usually short, so I expect this to be negligible beside the rest of message handling, though I have not measured it. The pattern is converted only while the node is being built. If the input cost ever matters, a shortcut for strings without surrogates can be added later inside the one routine without touching the matcher.

The token has to change with it. m_matchChar is a char, and a code point above U+FFFF does not fit, so the field and the constructor parameter become int. The other constructor takes a boolean, and an int argument cannot be confused with that, so overload choice stays clear. MatchToken is an inner class of a package-private class, so I expect no use of it elsewhere. The LikeExpression constructors keep their signatures, and PLike, which calls both forms, needs no change.

Escape handling deserves a check because it looks ahead. The escape character arrives as a char, and comparing an int code point with it is ordinary numeric promotion. The lookahead by one entry stays correct, since one entry is now one character. An escaped '_' or '%' still yields a literal token. If an emoji follows the escape character, the entry read is neither '_' nor '%', so the pattern is refused exactly as it is when the first half of the pair is read today. An escape at the end of the pattern is still at the last index.

An unpaired surrogate can occur in a Java String, and codePointAt simply returns it as its own value with a width of one. Such a unit stays one entry on both sides, so malformed text raises no new exception and still matches itself. One result does move: a pattern holding only half of a pair no longer matches inside a whole pair, as '%' followed by a lone 0xDE00 does today against U+1F600. That match is an accident of storage and I see no reason to protect it.

Empty strings need no special care. An empty pattern gives an array of length zero, so the patLen == 0 check still raises the same exception. An empty value gives exprLen zero and the loop body is skipped, as it is now. For text made only of ordinary characters each array entry equals the corresponding char and each length equals length(), so the token sequence and the order of states visited are identical.

I do not want to go further than code points. A user may see a letter with a combining accent, or an emoji joined from several parts, as one symbol, but those are several code points and SQL characters are normally counted that way. Grapheme segmentation would depend on the runtime's Unicode data and could make a selector answer differently after an upgrade. The class comment should state the unit, so that nobody has to work it out from the loop.

Tests should pin the counting from both directions: 'a_b' accepts the three-character value above and 'a__b' rejects it, with not like giving the opposite each time. A value ending in an emoji should be tried against 'a_' and '%_', since the final position is where a unit mix-up would show first. A literal emoji in the pattern, alone and between '%' signs, should go on matching. An escaped underscore beside an emoji covers the lookahead, and a handful of plain ASCII patterns, including an empty value against '%', guards the existing results.

@@ -11,6 +11,10 @@
  *  Also, 'Jones, Fred' like 'J_nes,_F___' for instance is true.
  *  Also, 'Jones, Fred' like 'J_nes,_F__' for instance is false
  *  because last char discounts 'd' from 'Fred'.
+ *
+ *  Characters are counted as Unicode code points and not as Java
+ *  chars: '_' matches one whole character even when the String
+ *  holds that character as a surrogate pair.
  *
  *  Note that this is a finite state machine.  We parse the 
  *  input field and we also parse the match expression - if the
@@ -25,7 +29,11 @@
   // State encapsulation for matching.
   class MatchToken {
 
-    MatchToken(char matchChar) 
+    /**
+     * The argument is the code point of the one character to match; a char could not hold a
+     * character outside the Basic Multilingual Plane.
+     */
+    MatchToken(int matchChar) 
     { m_matchChar = matchChar; }
 
     /**
@@ -36,7 +44,7 @@
     { m_isAny = isAny;
     m_isAll = !m_isAny; }
 
-    char m_matchChar;  // The single char match.
+    int m_matchChar;   // The single character match, as a code point.
     boolean m_isAny;   // SQL '_' match.
     boolean m_isAll;   // SQL '%' match.
     /**
@@ -115,14 +123,17 @@
     // Only the first token starts active, so matching is anchored at the start of the input.
     m_matchArr[0].m_inState = true;
 
-    // Feed each input char through all active states; stop early when
-    // no state is active any more.
-    int exprLen = exprVal.length();
+    // Feed each input character through all active states; stop early when
+    // no state is active any more.  The input is taken as code points, so
+    // a surrogate pair passes through the states once, and exprLen and
+    // exprIndex count characters rather than Java chars.
+    int[] exprChars = toCodePoints(exprVal);
+    int exprLen = exprChars.length;
     for (int exprIndex=0; exprIndex < exprLen; exprIndex++) {
       // Once no state is active no later character can match, so the loop stops early.
       if (!setStates())
 	break;	
-      char exprChar = exprVal.charAt(exprIndex);
+      int exprChar = exprChars[exprIndex];
 
       // Put in reverse order because adjacent mat chars will match last atom first otherwise.
       for (int ci = m_matchArr.length-1; ci >= 0; ci--) {
@@ -158,11 +169,12 @@
   // string.
   //
   // @param curState A match state object
-  // @param exprChar The entry to match.
-  // @param exprLen Size of entire input string.
+  // @param exprChar The entry to match, as a code point.
+  // @param exprLen Size of entire input, counted in characters.
   // @param stateIndex The current state 0 to n, say 0 => matchArr[0]
-  // @param exprIndex Curent index of the entry to match.
-  private boolean processState(MatchToken curState, char exprChar, 
+  // @param exprIndex Current index of the entry to match, counted in
+  //            characters like exprLen.
+  private boolean processState(MatchToken curState, int exprChar, 
 	                      int exprLen, int stateIndex, int exprIndex) 
   {
     // Most states are not stuck, only those following a %.
@@ -258,15 +270,19 @@
   private void filterPattern() throws QuerySemanticException {
     // Consecutive '%' tokens are merged, so '%%a' builds the same tokens as '%a'.
     Vector<MatchToken> tmp = new Vector<MatchToken>();
-    char patChar;  // Used to index into m_pattern string.
-    int patLen = m_pattern.length();
+    // The pattern is read as code points, so a literal outside the Basic
+    // Multilingual Plane becomes one token and lines up with one input
+    // character.
+    int[] patChars = toCodePoints(m_pattern);
+    int patChar;  // The pattern character at patIndex.
+    int patLen = patChars.length;
     int patIndex = 0;
 
     // Handle degenerate case, empty pattern string.
     if (patLen == 0) throw new QuerySemanticException("the match" +
 						      " pattern must have at least one character");
     for (; patIndex < patLen; patIndex++) {
-      patChar = m_pattern.charAt(patIndex);
+      patChar = patChars[patIndex];
 
       // Make sure that ESCape char is followed by the 'easy one char' match
       // of _ or %.
@@ -275,7 +291,7 @@
 								 "escape character cannot end the match pattern");
 	// An escaped '_' or '%' becomes a literal character token, so 'a\_b' matches only the text
 	// "a_b".
-	patChar = m_pattern.charAt(++patIndex);
+	patChar = patChars[++patIndex];
 	if (patChar == '_' || patChar == '%')
 	  tmp.addElement(new MatchToken(patChar));  // Here we use the actual match char.
 	else
@@ -311,6 +327,24 @@
       m_matchArr[i] = tmp.elementAt(i);
   }
 
+  // Split a string into its characters, one code point per entry.  The
+  // pattern and the input both go through here, so that a token and an
+  // input position always stand for the same unit.  A surrogate without
+  // its partner is kept as an entry of its own.
+  //
+  // @param str String to split
+  private static int[] toCodePoints(String str) 
+  {
+    int[] points = new int[str.codePointCount(0, str.length())];
+    int strIndex = 0;  // Index into str, counted in Java chars.
+    for (int i=0; i < points.length; i++) {
+      points[i] = str.codePointAt(strIndex);
+      // A surrogate pair takes up two chars of the string.
+      strIndex += Character.charCount(points[i]);
+    }
+    return points;
+  }
+
   private boolean m_invert;
   private MatchToken[] m_matchArr;
   private char    m_escapeChar;
